A device record can end up describing two things at once. If its community, type or responsible person is changed by id, the display name, type label, or the person's name and phone of the previous one stay in place, so the record pairs a new id with old details that look valid. Moving a record to a different id should leave none of the old details behind. Setting the same id again, or giving an id to a record that has none yet, must keep the details. Callers replacing an existing id should set it before the new details.

The three id setters, setCommunity_id, setType_id and setPerson_liable_id, each assign one field and stop. The fields that describe the id, community_name, type_cn, and person_liable with person_liable_phone, are left as they were. The comments admit this and hand the job to the caller, who has to remember to update everything together. When a caller forgets, nothing signals it: the record holds an id for one thing and a label for another, and both look like ordinary text.

The responsible person is the worst case, because three fields are involved. Updating the id and the name but forgetting the phone gives a record that sends a call to the wrong person. DeviceDetailActivity displays getCommunity_name, getType_cn and getPerson_liable directly and never looks at the ids, so a stale label in a record would be shown as if it were true. That screen takes its record straight from a response, so it probably does not hit this today, but the class should not make the mistake so easy.

An empty label is honest where a stale one is not, so I want the id setter to drop the labels when it replaces one id with a different one. The model has no lookup from id to name, so it cannot fill in the right label; clearing is the most it can do. Putting this in the id setters rather than the label setters follows from which field identifies the thing. A new label on the same id may simply be a corrected spelling, and a corrected phone number says nothing about who is responsible, so those setters should stay as they are.

The condition needs two parts. The old id has to be non-null, and it has to differ from the incoming one. Without the first part, a fresh object filled with the name first and the id second would lose its name, and that is a perfectly reasonable way to build a record. Without the second, writing the same id back, as a form might on save, would wipe good labels. Calling equals on the stored id, already known to be non-null, also copes with a null argument: removing the id counts as a change and clears the labels too.

Take a record with community_id "12" and community_name "Block A". Today setCommunity_id("15") leaves "15" beside "Block A"; with the new check it leaves "15" beside null until the caller supplies a name. Calling setCommunity_id("12") on the same record keeps "Block A" both now and afterwards. On an empty record, setCommunity_name("Block A") followed by setCommunity_id("12") also ends with both values, because the stored id is null when the setter runs.

One order does behave differently. On a record that already has an id, setting the new label first and the new id second loses that label. I considered remembering whether a label had been written since the last id change, but that needs extra state for each pair and still cannot tell a corrected old label from an early new one. A plain rule, id first and then labels, is easier to follow, so I will put it in the accessor comment. It still has to be checked that no code elsewhere reuses a filled record in the other order.

Loading is not affected. Gson fills the private fields directly rather than through setters, so a response with its keys in any order keeps every label. I add no fields either, so the JSON form of the class stays the same. Ids are compared as exact text, in line with the absence of trimming or conversion: "7" and "07" count as different.

Several comments become false and have to move with the behaviour: the class description, the notes on the label fields and the accessor note. Tests should pin down, for each of the three ids, a changed value, a repeated value, a null value and a first value set after the labels. For the person they should assert both name and phone, and check that setting either of those alone leaves the id untouched.

@@ -2,9 +2,10 @@
  * Plain record describing one piece of equipment: identifiers, owning company and community, type,
  * installation and lifecycle dates, repair and manufacturer contacts, responsible person, QR code
  * link and the tcUserName and tcUserPwd pair. Every field is a String starting at null, and each
- * getter or setter reads or overwrites exactly one field with no validation, trimming or
- * conversion. Dates, phone numbers and ids therefore keep whatever text was supplied, and paired
- * fields such as an id and its display name are never kept in step automatically.
+ * getter or setter works on its own field with no validation, trimming or conversion. Dates,
+ * phone numbers and ids therefore keep whatever text was supplied. The one exception is an id
+ * with display fields beside it: changing community_id, type_id or person_liable_id from one
+ * value to another also clears the fields that described the old value.
  */
 package com.telrelix.huiworker.model;
 
@@ -23,13 +24,13 @@
     private String company_id;
     private String community_id;
     /**
-     * Display name for community_id; setting one leaves the other unchanged, so both must be
-     * updated together when the community changes.
+     * Display name for community_id; cleared when community_id changes to a different value, so
+     * the new name must be set after the new id. Setting the name leaves the id unchanged.
      */
     private String community_name;
     private String type_id;
     /**
-     * Label for type_id, stored independently of it in the same way as community_name.
+     * Label for type_id, cleared when type_id changes in the same way as community_name.
      */
     private String type_cn;
     private String specification;//规格型号
@@ -59,8 +60,9 @@
     private String purchaser_time;//购置时间
     private String person_liable;//负责人
     /**
-     * Held apart from the person_liable name and phone fields, so the three can disagree if only
-     * one of them is set.
+     * Identifies the person described by person_liable and person_liable_phone; both are cleared
+     * when this id changes to a different value. Setting the name or the phone touches neither
+     * the id nor the other one.
      */
     private String person_liable_id;//负责人id
     private String person_liable_phone;//负责人手机号
@@ -86,8 +88,10 @@
     private String tcUserPwd ;
 
     /**
-     * Accessors follow one pattern throughout: a getter returns its field directly and a setter
-     * overwrites it, accepting null.
+     * A getter returns its field directly and a setter overwrites it, accepting null. The setters
+     * of community_id, type_id and person_liable_id also clear the display fields that go with
+     * the id when a different value replaces one already present, so set the id first and its
+     * display fields afterwards.
      */
     public String getId() {
         return id;
@@ -126,6 +130,9 @@
     }
 
     public void setCommunity_id(String community_id) {
+        if (this.community_id != null && !this.community_id.equals(community_id)) {
+            this.community_name = null;
+        }
         this.community_id = community_id;
     }
 
@@ -142,6 +149,9 @@
     }
 
     public void setType_id(String type_id) {
+        if (this.type_id != null && !this.type_id.equals(type_id)) {
+            this.type_cn = null;
+        }
         this.type_id = type_id;
     }
 
@@ -270,6 +280,10 @@
     }
 
     public void setPerson_liable_id(String person_liable_id) {
+        if (this.person_liable_id != null && !this.person_liable_id.equals(person_liable_id)) {
+            this.person_liable = null;
+            this.person_liable_phone = null;
+        }
         this.person_liable_id = person_liable_id;
     }
 
